Reopening a session while its device is offline, or while a lookup fails, downgrades the session's title. The title saved from an earlier, successful restore is replaced by one built without the device name or the global workspace path. That poorer text is also stored, so the better one is lost until a later restore succeeds.

A restore that lacks either piece of information should leave the saved title on screen and leave the stored entry as it was. Sessions without a saved title, and restores that have everything they need, should behave as they do today.

The last part of the restore builds one text with `buildPromptText(deviceName, sessionDirectory, globalWorkspacePath)`, shows it if it differs from `cachedTitle`, and stores it whenever `sessionId` and the text are both non-empty. None of these steps asks whether the inputs were really obtained. A null `globalWorkspacePath` or an empty `deviceName` goes into the builder like any other value, and the result is treated as the newest and best title.

That is the wrong order of preference when an earlier restore already saved a title. `saveSessionMeta` receives `deviceName`, `globalWorkspacePath` and `displayText` together, so an incomplete restore loses more than the visible text. It also stores an empty name or a null path for the session. The next restore then starts from the degraded entry, even though nothing about the session has changed.

Suppose the saved title is "Studio: /home/work/app", `deviceName` is "Studio", `sessionDirectory` is "app", `globalWorkspacePath` is null, and the builder returns "Studio: app" for that. Today "Studio: app" differs from the shown title, so it is announced and then stored with a null path. With the new rule, `savedTitleToKeep` returns "Studio: /home/work/app". That text goes to `onSessionSelected`, and the store is not written. If the path is "/home/work" instead, `savedTitleToKeep` returns null, and the built text is shown and stored as before.

I define "incomplete" narrowly. An empty device name always counts. A null workspace path counts only when the session has a directory, because without a directory there is no path to combine it with. An empty but non-null path counts as an answer. I could treat only exceptions as failures, but the path is probably also null when the device is offline and no request is made, and that is the most ordinary way to end up with a poor title. Testing the values covers both situations with one condition.

The rule goes into a small function that takes four plain values and returns the title to keep, or null. It takes the stored `meta?.displayText` and not `cachedTitle`. The comment at the top says that `cachedTitle` tracks what was last shown and that the title passes through the device name, so `cachedTitle` can hold a placeholder that was never saved. Keeping that placeholder would stop a first restore from ever storing its built text.

The announcement needs some care. If I compared the kept title with `cachedTitle`, the two would normally be equal and `onSessionSelected` would not be called, so the call that carries the fetched `isDeviceOnline` would disappear. I therefore compare `builtText` with `cachedTitle`. The call then happens in the same cases as now and passes the same online value, and only the text differs when a saved title is kept. The call to `setSessionInfoDefault` does not use the title at all, so it stays as it is.

There is a cost. If a device is renamed while it is offline, a session that has a directory keeps its old title until a restore obtains the workspace path. I accept that, because the old title still identifies the session and the next complete restore replaces it. If the path request can succeed with null for a device that is online, the saved title would stay for longer than that. Whether this happens still has to be checked in the client.

Tests can pin the rule down directly. A saved title with an empty device name is kept, and so is one with a directory and a null path. The function returns null for a full set of values, for a named device without a directory, and for a null or empty saved title. At the level of the whole restore, a test should check that an incomplete run with a saved title never calls `saveSessionMeta`, and that an incomplete run without one still stores the built text.

@@ -5,6 +5,9 @@
  * the cache. The title moves from the cached text, to the device name, to the built prompt text,
  * and cachedTitle tracks what was last shown. Session info and the local cache are written only
  * after the final check.
+ *
+ * A title built without the device name or without a needed workspace path does not replace a saved
+ * one. The saved title is shown instead, and its cache entry is left as it is.
  */
 package com.baidu.dumate.activity
 
@@ -14,6 +17,23 @@
 import com.baidu.dumate.request.DesktopDeviceFetcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the saved title if it should be used in place of a newly built one, or null if the built
+ * one should be used. The saved title is kept while the device name or a needed workspace path is
+ * unknown, because a title built then lacks that part. An empty saved title is never kept.
+ */
+internal fun savedTitleToKeep(
+    savedTitle: String?,
+    deviceName: String,
+    sessionDirectory: String?,
+    globalWorkspacePath: String?
+): String? {
+    // Without a session directory no workspace path is needed. An empty path counts as an answer.
+    val isPathMissing = !sessionDirectory.isNullOrEmpty() && globalWorkspacePath == null
+    val isBuiltTitleIncomplete = deviceName.isEmpty() || isPathMissing
+    return savedTitle?.takeIf { it.isNotEmpty() && isBuiltTitleIncomplete }
+}
 
 internal suspend fun DuMateChatActivity.restoreSessionDevice(
     task: DrawerItem.Task,
@@ -74,7 +94,14 @@
     }
 
     // 4. 构建展示路径
-    val displayText = activity.buildPromptText(deviceName, sessionDirectory, globalWorkspacePath)
+    val builtText = activity.buildPromptText(deviceName, sessionDirectory, globalWorkspacePath)
+    // 信息不完整时保留已保存的标题
+    // Uses the stored text, because cachedTitle may hold the device name by now.
+    val keptTitle = savedTitleToKeep(
+        meta?.displayText, deviceName,
+        sessionDirectory, globalWorkspacePath
+    )
+    val displayText = keptTitle ?: builtText
 
     // 5. 写 sessionInfo（用户选中）+ 更新展示标题
     val resolvedHostName = deviceName.ifEmpty { null }
@@ -85,13 +112,16 @@
         hostName = resolvedHostName,
         directory = sessionDirectory.orEmpty()
     )
-    // Skips announcing a title that is already shown.
-    if (displayText.isNotEmpty() && displayText != cachedTitle) {
+    // Skips announcing when the built text is already shown. If it differs but the saved title is
+    // kept, the saved title is announced again, so that the fetched online state is passed on.
+    if (builtText.isNotEmpty() && builtText != cachedTitle) {
         activity.onSessionSelected(displayText, null, isDeviceOnline)
     }
 
     // 6. 存本地缓存（含格式化展示文本）
-    if (sessionId.isNotEmpty() && displayText.isNotEmpty()) {
+    // A kept title leaves its entry alone, so the stored name and path are not overwritten with
+    // missing values.
+    if (keptTitle == null && sessionId.isNotEmpty() && displayText.isNotEmpty()) {
         withContext(Dispatchers.IO) {
             DispatchLocalStore.saveSessionMeta(
                 sessionId, targetDeviceId, deviceName,
